Tapping the colour swatch that is already selected still runs the whole selection step again. The adapter's selection is "moved" to where it already is, the card is stroked again, the adapter is refreshed, and the same colour is handed to the create or edit screen a second time. That screen then reassigns its text colour and repaints its hint for no reason. Screens that want a repeated tap to do nothing should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

Right now onClick has no notion of a repeated tap. After the two Intrinsics.n checks it calls colorAdapter.e with the current selectedPosition and overwrites selectedPosition with this.position. It sets the card's stroke to pinkButtonColor, calls colorAdapter.d(), and dispatches on the VoicePlaybackCallback tag. On tag 0 it writes CreateNoteViewActivity.textColor and calls setHintAndBackgroundColor. On any other tag it writes EditNoteViewActivity.textColor and calls setHintAndTextColor. Nothing compares the old selectedPosition with this.position, so tapping the selected swatch again runs exactly the same sequence as selecting a new one.

Take an example. Suppose selectedPosition is 3 and the user taps the swatch at position 3 again. Today, e receives 3 and selectedPosition is set to 3 again. The card is restroked pink, d() runs, and the host gets the same colour a second time, with its setter called again. None of that changes anything visible, but the host's colour setter is re-entered on every tap.

I want this to be opt-in. The adapter builds these listeners through the four-argument constructor, and some hosts may rely on every tap reaching them. So I keep that constructor and have it delegate to a new five-argument one with notifyOnReselect set to true. Its behaviour stays identical, and the adapter's call still compiles and behaves as before. Only a caller that passes false gets the new behaviour. The flag is a public final field, like the other four, so the class keeps its shape.

The check itself is a single early return placed right after the two Intrinsics.n calls. It fires only when notifyOnReselect is false and colorAdapter.selectedPosition equals this.position. It has to sit before the call to e and before the assignment to selectedPosition. Otherwise the comparison would always be true, or the adapter would already have been touched before the listener decides to do nothing. Putting it there means an ignored tap leaves the adapter, the stroke and the host exactly as they were.

I also considered where else the check could live. The host screens could compare the incoming colour with their current textColor. That would need the same check in two activities, with two different setter names. It would also still restroke and refresh the adapter. The adapter already owns selectedPosition and this class is the only place that changes it on a tap, so deciding here is simpler.

There are a few edge cases. On a first tap selectedPosition is -1, as the existing comment says, and -1 never equals a real adapter position. So the first selection always goes through, whatever the flag says. The unset-listener path changes in one narrow way. With a null listener, the first tap moves the selection and then throws through Intrinsics.b0. A later tap on that same swatch, with the flag false, now returns quietly instead of reaching the throw. I extend the comment there to say that a skipped re-tap never gets that far. Different swatches with the same colour value are still treated as a change, because the check compares positions, not colours. The header comment gains a sentence describing the option, since it currently explains only the tap sequence and the cast contract.

A test should cover three cases. First, a listener built with false, at a position equal to selectedPosition, leaves selectedPosition untouched and never touches the host's textColor. Second, the same setup with true, or with the four-argument constructor, still updates textColor and moves the selection. Third, a false listener at a position different from selectedPosition, including the initial -1 case, behaves exactly like today.

As a second example, say selectedPosition is 3 and a false listener for position 5 with colour C is tapped. The positions differ, so the flow is unchanged. selectedPosition becomes 5 and the host's textColor becomes C. Tapping that same listener again now returns immediately, where today it would push C to the host once more.

@@ -4,6 +4,8 @@
  * listener. That listener is cast to VoicePlaybackCallback, and its tag picks the host: tag 0
  * treats host as CreateNoteViewActivity, and any other tag as EditNoteViewActivity. The listener
  * set on ColorAdapter therefore has to be that type, with a matching host, or the cast fails.
+ * Passing notifyOnReselect as false makes a second tap on the already selected swatch a no-op;
+ * the four-argument constructor keeps re-running the whole update on every tap.
  */
 package app.diary.adapters;
 
@@ -23,12 +25,24 @@
     public final int position;
     public final ColorViewHolder holder;
     public final int color;
+    // When false, a tap on the swatch that is already selected is ignored: no repaint, no
+    // adapter refresh and no second hand-off of the same color to the host screen.
+    public final boolean notifyOnReselect;
 
     public ColorClickListener(ColorAdapter adapter, int position, ColorViewHolder holder, int color) {
+        this(adapter, position, holder, color, true);
+    }
+
+    // notifyOnReselect picks what a repeated tap on the selected swatch does: true runs the full
+    // selection and host update again, as the four-argument constructor always does; false leaves
+    // the selection, the stroke and the host untouched.
+    public ColorClickListener(ColorAdapter adapter, int position, ColorViewHolder holder, int color,
+            boolean notifyOnReselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.color = color;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -37,6 +51,11 @@
         Intrinsics.n(colorAdapter, "this$0");
         ColorViewHolder holder = this.holder;
         Intrinsics.n(holder, "$holder");
+        if (!this.notifyOnReselect && colorAdapter.selectedPosition == this.position) {
+            // The swatch is already the selected one, so there is nothing to move, restroke or
+            // send on to the host.
+            return;
+        }
         // Called with the old selectedPosition before it is overwritten; on a first tap that value
         // is -1.
         colorAdapter.e(colorAdapter.selectedPosition);
@@ -49,7 +68,8 @@
         ColorSelectionListener colorSelectionListener = colorAdapter.listener;
         if (colorSelectionListener == null) {
             // An unset listener ends the tap after the selection has already moved: b0 gets the
-            // name click, and throw null raises a NullPointerException if b0 returns.
+            // name click, and throw null raises a NullPointerException if b0 returns. A re-tap
+            // skipped by notifyOnReselect never gets this far.
             Intrinsics.b0("click");
             throw null;
         }
